PermissionHelper can only ask for permissions. A screen that wants to know whether a permission is already granted, or blocked by device policy, has to start a request to find out. There is also no way to learn whether the system would show a rationale, so a screen cannot explain itself before a second request. The helper should answer these questions without asking the system for anything. The answers should match what requestEach already assumes: below API 23 everything counts as granted and nothing as revoked. An empty permission list should be refused, as request refuses it.

Today the helper has two public ways in: request, which folds everything into one Boolean, and requestEach, which gives one PermissionResult per permission. Both end in a system dialog for any permission that is neither granted nor revoked by policy. requestEach already works out "granted" and "revoked by policy" for each permission through the fragment's isGranted and isRevokedByPolicy. That knowledge is spent inside the request path and never offered on its own. A caller who only wants to check state, for example to grey out a button or decide whether to explain first, has no way to get it from this class.

The missing piece that hurts most is the rationale question. Android answers it through Activity.shouldShowRequestPermissionRationale. It is true when the user denied the permission before without asking not to be asked again. That is exactly the moment a screen should explain why it needs the permission, before it calls request again. The helper already holds the Activity in a field, so it is the natural place for that question. Without it, every screen would need its own version check and its own calls on the activity.

The app's one visible use, in the photo selection screen, builds a PermissionHelper from an activity and calls request for write access to external storage. That screen would benefit directly: it could check isGranted first, or check the rationale before it fires the request. Nothing about request needs to change for that, and I will leave request, requestImplementation and the transformer path exactly as they are.

I plan three public queries. isGranted(String) and isRevokedByPolicy(String) return plain booleans, because they are instant reads of state. shouldShowRequestPermissionRationale(String...) returns Observable<Boolean>, so it chains with request in the same Rx style, for example with a flatMap into a dialog and then into request. I considered making all three Observables, but a boolean for a single permission is simpler to use in an if. I also considered making them all booleans. The rationale answer is mostly used to decide whether to go on to request, and that chain reads better as a stream.

The API level rule has to be the same everywhere. requestEach treats every permission as granted when Build.VERSION.SDK_INT < 23, and the comment there explains why. I pull that test into a private static hasRuntimePermissions() that returns SDK_INT >= 23, and use it in requestEach and in the new queries. The condition in requestEach becomes !hasRuntimePermissions() || fragment.isGranted(permission). That has the same truth table as before, so requestEach behaves as it does now. isGranted becomes !hasRuntimePermissions() || getFragment().isGranted(permission). Because of the short circuit, on API 22 it answers true without even creating the fragment. isRevokedByPolicy becomes hasRuntimePermissions() && getFragment().isRevokedByPolicy(permission), so below 23 it is false. That matches requestEach, which never reaches its revoked branch there because the granted branch already continued.

For the rationale, the platform method exists only from API 23. I guard it with hasRuntimePermissions() and put the loop in a private method marked @TargetApi(23). That needs the android.annotation.TargetApi import, which is part of the platform the file already uses. Below 23 the public method returns Observable.just(false), since there is never a runtime dialog to explain. On 23 and above, it emits true if at least one listed permission is not granted and the activity says a rationale should be shown.

I chose "at least one" rather than "all" on purpose. A screen asking for camera and microphone together should explain itself if either was refused before. Requiring every permission to qualify would hide the explanation exactly when one of them was denied and the other was never asked. A granted permission needs no rationale, so I skip it with isGranted before calling the activity. That keeps the answer correct without relying on what the platform returns for a granted permission. The cost is that isGranted may attach the fragment through getFragment. That is harmless, because requestEach would attach it anyway on the following request.

Edge cases. An empty or null list for the rationale is rejected with IllegalArgumentException at call time, as requestImplementation does for request. "No permissions need a rationale" would be vacuous and probably a caller bug. The message names the method, in the same form as the existing one. The rationale value is taken when the method is called, not when the Observable is subscribed. That matches requestEach, which also does its work at call time. A caller who holds the Observable for a long time gets the state at call time, and the javadoc can leave it at "emits once".

Two examples. Take a device on API 30 where the user denied CAMERA once without choosing "don't ask again". Today the helper can only call requestEach, which creates a subject for CAMERA and shows the system dialog. With the new lines, isGranted("android.permission.CAMERA") is false, isRevokedByPolicy is false, and shouldShowRequestPermissionRationale(CAMERA) emits true once without any dialog. The screen can then explain and call request. Second example: on API 22, requestEach(CAMERA) today emits a result built with (CAMERA, true, false) and asks nothing. After the change it emits the same thing. isGranted(CAMERA) is true, isRevokedByPolicy is false, and the rationale emits false, with no fragment created by isGranted.

Other parts need small updates. The file header says how requests flow; it should also say that isGranted, isRevokedByPolicy and shouldShowRequestPermissionRationale report state and ask for nothing. The class javadoc says the helper asks for permissions and reports answers as streams, so it gains a sentence that state can be read without asking. The comment in requestEach about API 23 stays true, because the condition means the same thing. getFragment itself is untouched, and so is every other comment in requestEach.

Tests should pin down a few things. On SDK below 23, isGranted is true and isRevokedByPolicy is false for any permission, and the rationale emits false. On 23 and above, isGranted and isRevokedByPolicy pass through the fragment's answers. The rationale emits true when one of two permissions is denied with rationale and the other granted. It emits false when all are granted or all are denied with "don't ask again". An empty array throws IllegalArgumentException, and so does a null one. A regression test should also check that requestEach still emits results in argument order, with the same granted and revoked outcomes as before, since only its version test moved into the helper.

@@ -3,10 +3,13 @@
  * activity. requestEach answers granted and policy-revoked permissions at once. For each other
  * permission it hands out a PublishSubject that the fragment keeps, and it asks the system only
  * for permissions that have no subject waiting. request and requestImplementation go through
- * PermissionTransformer and PermissionRequestMapper.
+ * PermissionTransformer and PermissionRequestMapper. isGranted, isRevokedByPolicy and
+ * shouldShowRequestPermissionRationale report the state of permissions and ask the system for
+ * nothing.
  */
 package app.permission;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.os.Build;
@@ -22,6 +25,7 @@
 /**
  * Asks for runtime permissions through a headless PermissionsFragment and reports the answers
  * as Rx streams: request gives one flag (all granted), requestEach one result per permission.
+ * Permission state can also be read without asking, for instance to explain a request first.
  */
 public class PermissionHelper {
     static final String TAG = "PermissionHelper";
@@ -34,6 +38,23 @@
 
     public PermissionHelper(@NonNull Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether the permission is granted now, without asking for it. Below API 23,
+     * permissions are granted at install, so each one counts as granted and the fragment is not
+     * needed.
+     */
+    public boolean isGranted(String permission) {
+        return !hasRuntimePermissions() || getFragment().isGranted(permission);
+    }
+
+    /**
+     * Tells whether a device policy has revoked the permission, so that asking for it cannot
+     * grant it. Below API 23 no permission is revoked this way.
+     */
+    public boolean isRevokedByPolicy(String permission) {
+        return hasRuntimePermissions() && getFragment().isRevokedByPolicy(permission);
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +74,23 @@
     }
 
     /**
+     * Emits true once if the system would show a rationale for at least one of the permissions,
+     * that is if the user denied it before without choosing not to be asked again. A granted
+     * permission needs no rationale. Nothing is asked, and below API 23 it emits false.
+     */
+    public Observable<Boolean> shouldShowRequestPermissionRationale(String... permissions) {
+        // Rejected like an empty request, since an answer for no permissions means nothing.
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException(
+                    "PermissionHelper.shouldShowRequestPermissionRationale needs at least one permission");
+        }
+        if (!hasRuntimePermissions()) {
+            return Observable.just(false);
+        }
+        return Observable.just(anyNeedsRationale(permissions));
+    }
+
+    /**
      * Granted permissions answer at once; the rest are asked in one system request, and their
      * results arrive through the fragment.
      */
@@ -62,7 +100,7 @@
         List<String> unrequested = new ArrayList<>();
         for (String permission : permissions) {
             // Below API 23, permissions are granted at install, so each one counts as granted.
-            if (Build.VERSION.SDK_INT < 23 || fragment.isGranted(permission)) {
+            if (!hasRuntimePermissions() || fragment.isGranted(permission)) {
                 results.add(Observable.just(new PermissionResult(permission, true, false)));
                 continue;
             }
@@ -88,6 +126,24 @@
         return Observable.concat(Observable.fromIterable(results));
     }
 
+    /**
+     * Permissions are asked for at run time from API 23 on; below it they are all granted at
+     * install.
+     */
+    private static boolean hasRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= 23;
+    }
+
+    @TargetApi(23)
+    private boolean anyNeedsRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (!isGranted(permission) && activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PermissionsFragment getFragment() {
         FragmentManager fragmentManager = activity.getFragmentManager();
         PermissionsFragment fragment = (PermissionsFragment) fragmentManager.findFragmentByTag(TAG);
